On the welcome screen the optional picture gets a single chance to load. If that load fails, nothing reacts: the picture's area stays on screen, empty, above or beside the message. A welcome screen is likely to be opened on a poor connection, so this looks broken at a bad moment.

Please try a failed picture again a small, fixed number of times, a few seconds apart. If it still fails, collapse its space, and bring it back should a later load succeed. If the picture has been withdrawn, an older load must not reveal it. Message, button and result stay as they are, and no retry may outlive the screen.

In onScreenReady the picture is handled by one short chain: when hasImageUrl is true, GlideApp loads imageUrl into welcomeImageView. Just before that, the view's visibility is set from imageVisibility, which is probably VISIBLE exactly when there is a URL. So visibility is decided by whether an address exists, before anyone knows whether the address yields a picture. No listener and no error drawable is attached to the request, so the failure of a load is never seen by this fragment.

The result is an empty area. How big it is depends on the component layouts, which I would have to check, but a view that is VISIBLE with a fixed height or a minimum size keeps its space with nothing in it. The cause is therefore the missing reaction to the outcome of the load. I want two things from that outcome: a failure should lead to a few more tries, and the last failure should lead to GONE, so that the message and button close up.

I attach a RequestListener to the existing chain and keep the final into(welcomeImageView). The other obvious route is a custom target built around the view, which also offers a failure callback. But passing the ImageView itself lets Glide apply the transformation that matches the view's scale type, and a hand-made target loses that, so a successful picture might come out at another size. With a listener that returns false from both methods, Glide goes on to do its normal work on the view, and a picture that loads at the first try is shown as it is today.

An error drawable would be simpler still, but it fills the gap with a substitute and needs a resource that I would have to invent. Hiding the view at the very first failure is also tempting. It gives up too early on a short network drop, though, and a view that is GONE is a poor place to start another load, since Glide may need the view's laid-out size before it fetches anything. So the view stays as it is between tries and is hidden only once the tries are used up.

The retry itself cannot be started directly from the failure callback, because Glide does not allow a new load into the same view from there. Posting it solves that and gives the pause at the same time. I use postDelayed on welcomeImageView with a delay of 3000 milliseconds and a limit of 2 retries, both as private constants in the companion object. That is enough to ride out a brief drop, and it ends within a bounded number of tries. The Runnable is kept in imageRetry so that it can be cancelled.

Take an address that can never be reached. Today there is one request, it fails, and welcomeImageView keeps the visibility it was given, empty, for as long as the screen is open. With the change, imageRetriesLeft starts at 2. The first failure takes it to 1 and posts a load 3000 milliseconds later; the second failure takes it to 0 and posts another; the third finds 0 and sets the view to GONE. That makes three requests in all. Now take an address that fails once and then answers. Today the picture is missing after that first failure unless Glide restarts the request by itself. With the change the second request succeeds, the stored retry is cleared, the view is VISIBLE and the picture appears.

Glide can also restart a failed request of its own accord, for instance when the screen is started again. That is why onResourceReady sets the view to VISIBLE: without it, a picture that arrives after the view was collapsed would be loaded but never seen. For the same reason the retry function cancels any pending Runnable before posting a new one, so that two failures close together do not leave two retries queued.

That reveal brings one new risk. If onScreenReady runs again and the stored info no longer has a URL, a load still running for the earlier one could turn the hidden view visible. So the branch without a URL now clears the request on the view. Each pass with stored info also cancels a waiting retry before it decides what to do, and a pass with a URL gets the full allowance again.

The lifetime needs care as well. A retry that fires after the view is gone could call GlideApp.with on a view whose activity is destroyed, and Glide throws in that case. I cancel the Runnable in onDestroyView, and the failure handler returns at once when the fragment has no view. I do not clear the Glide request in onDestroyView, because asking for a request manager at that point can hit the very same exception. The cancel function touches welcomeImageView only when imageRetry holds a Runnable, so it does not throw even if the lateinit field was never set.

Callers are unaffected: the component provider creates the fragment for "local/welcome" through newInstance(screen), and that signature stays. A test should pin down that a permanently failing load gives three requests and then GONE, that one failure followed by success leaves the view VISIBLE, and that destroying the view while a retry waits starts no further request. It is also worth checking that a second onScreenReady without a URL keeps the view hidden even if the earlier load had not finished. The message text and button label are assigned before the load begins, so they never wait for any of this.

@@ -3,16 +3,23 @@
  * franchisePrefs.welcomeScreenInfo, and closes the host activity with RESULT_OK when the button is
  * tapped. onViewCreated binds the three lateinit views and the click handler. onScreenReady then
  * fills those views, so it relies on onViewCreated having run first, or the lateinit fields throw.
+ * An image that fails to load is requested again a limited number of times and then hidden.
  * Layout ids and arguments are supplied to the DesignMvpFragment base through its overrides and
  * newInstance.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
@@ -47,6 +54,10 @@
 
     private lateinit var welcomeActionButton: TextView
 
+    private var imageRetriesLeft = 0
+
+    private var imageRetry: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         welcomeImageView = view.findViewById(R.id.welcomeImageView)
@@ -61,6 +72,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelImageRetry()
+        super.onDestroyView()
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         // When no welcome info is stored, the views keep whatever the layout defines.
@@ -72,15 +88,60 @@
             welcomeMessageView.text = text
             welcomeActionButton.text = buttonText
             welcomeImageView.visibility = imageVisibility
+            cancelImageRetry()
             if (hasImageUrl) {
-                GlideApp.with(welcomeImageView)
-                        .load(imageUrl)
-                        .into(welcomeImageView)
+                imageRetriesLeft = IMAGE_RETRY_LIMIT
+                loadWelcomeImage(imageUrl)
+            } else {
+                // A load still running for an earlier URL must not bring the image back.
+                GlideApp.with(welcomeImageView).clear(welcomeImageView)
             }
         }
     }
 
+    private fun loadWelcomeImage(imageUrl: String?) {
+        GlideApp.with(welcomeImageView)
+                .load(imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        retryOrHideWelcomeImage(imageUrl)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                            target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        cancelImageRetry()
+                        welcomeImageView.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(welcomeImageView)
+    }
+
+    private fun retryOrHideWelcomeImage(imageUrl: String?) {
+        // A load can outlive the fragment's view, and then there is nothing to retry for.
+        if (view == null) return
+        if (imageRetriesLeft > 0) {
+            imageRetriesLeft--
+            cancelImageRetry()
+            // Glide does not allow a new load from inside its callback, so the retry is posted.
+            imageRetry = Runnable { loadWelcomeImage(imageUrl) }
+            welcomeImageView.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS)
+        } else {
+            welcomeImageView.visibility = View.GONE
+        }
+    }
+
+    private fun cancelImageRetry() {
+        imageRetry?.let { welcomeImageView.removeCallbacks(it) }
+        imageRetry = null
+    }
+
     companion object {
+        private const val IMAGE_RETRY_LIMIT = 2
+        private const val IMAGE_RETRY_DELAY_MS = 3000L
+
         /**
          * Builds the fragment with DesignFragment's argument bundle for the given screen name.
          */
